When a full-screen video fails during playback, the app's ad listener is never told. The adapter logs the failure and records it internally as a show failure, but the listener gets neither an error callback nor a failure signal. Screens that wait for the ad to finish or fail can stay stuck, and apps lose the SDK's error code and message. A playback error should reach the listener in the same way a show error does: listeners that accept detailed errors get the code and message, and plain listeners get the generic failure notice.

The playback-error callback in the anonymous listener set up in show() does two things today. It writes an info log built from the tag, ad unit id and position id, and it calls reportPlayError with the code and the message joined into one string. reportPlayError calls onShowFailed on the adapter. Nothing in that callback touches adListener. From the app's point of view, the ad has started and then gone silent: no close, no failure, no completion.

The class already knows a richer listener shape, AdListener4, which takes an ErrorInfo built from a code and a message. It also has onAdFailedInternal() on the plain AdListener3. The show-side error callback in this adapter probably already splits on those two cases. Playback errors are the gap. They come from the same ad instance during the same show, and an app cannot tell them apart from a silent hang.

So the aim is that onPlayError, after its existing log and reportPlayError call, does the same dispatch. If a listener is set and it is an AdListener4, it receives onError(new ErrorInfo(code, err)). Otherwise it receives onAdFailedInternal(). If no listener is set, nothing more happens, exactly as today.

Here is a concrete case. Say the SDK reports code 3 with message "decode failed" while the video plays. Today the log line is written and onShowFailed receives "3" followed by the decoded separator and "decode failed". The app's listener hears nothing. After the change, the log and onShowFailed call are identical. In addition, an AdListener4 gets an ErrorInfo carrying 3 and "decode failed", and a plain AdListener3 gets onAdFailedInternal(). With adListener null, the outcome is the same as before the change: only the log and onShowFailed.

The anonymous classes here never read adapter fields directly. Every access goes through a static accessor on FullVideoAdapter that takes the adapter, wrapped in the same elapsed-time check and println guard. Each event also has its own named accessors, for example separate "Check" and "Notify" getters for the same adListener field. To stay consistent, I give the play-error path its own four accessors: getPlayErrorCheckListener for the null check, getPlayErrorTypeListener for the instanceof test, getPlayErrorCastListener for the cast, and getPlayErrorNotifyListener for the plain fallback. Each one just reads adapter.adListener and returns it.

I could call the show-error accessors from onPlayError instead, since they return the same field. That would save four small methods, but it would break the one-accessor-per-event convention the file follows. It would also make the playback path depend on methods whose names say they belong to a different event. A later change to one path would then silently affect the other.

Another option is to route the notification inside reportPlayError itself. But reportPlayError today only forwards to onShowFailed, and it is a static helper that may matter to how the adapter's own bookkeeping runs. Putting listener dispatch in it would mix two concerns and change what that helper means. Keeping the dispatch in the callback next to the log matches how the other events are written.

I place the new accessors next to the existing play-error accessors: getPlayErrorLogTitle, getPlayErrorLogTag, reportPlayError and getPlayErrorLogAppId. Anyone looking for the play-error helpers then finds them together. The file's accessors are not sorted in any order I need to preserve, so putting each new one in front of an existing play-error helper is enough.

Order matters inside onPlayError. I keep the log first and reportPlayError second, and only then notify the listener. The adapter's internal failure state is then updated before the app reacts. This matters if the app's handler immediately asks for another ad or tears down the screen.

ErrorInfo is built from the raw int code and the raw err string the SDK passed in, not from the concatenated string given to reportPlayError. The listener gets structured values and does not have to parse a message whose separator comes from StringDecoder. The string passed to onShowFailed stays exactly as it is.

No new imports are needed. AdListener4 and ErrorInfo live in the same package as this class and are probably already resolved by the show-side error callback. The accessors only use types the file already works with. The constructor is unchanged and no public names are renamed. The factory that builds this adapter with (context, adSource, item, listener, pageVisibilityObserver, adId) keeps working without change.

One edge case still needs checking against the SDK's behaviour. If the SDK ever fires both onPlayError and onError for the same failure, the listener would now hear about it twice. Today onShowFailed would already be called twice in that case, so the adapter's own state has the same exposure. If that double firing turns out to happen, suppressing the duplicate is a separate question and I leave it out here. Another case: an AdListener4 implementation that also handles onAdFailedInternal will only get onError, which matches the either-or split.

A test should cover three things. First, with an AdListener4 attached, a playback error with code 3 and message "decode failed" produces exactly one onError call, and its ErrorInfo carries 3 and "decode failed". Second, with a plain AdListener3, the same event produces exactly one onAdFailedInternal call and no other listener callbacks. Third, with no listener, the callback completes without throwing and onShowFailed still receives the same concatenated string as before.

The rest of show() is untouched: skip, dismiss, click, close, complete and start. So is the loading path in finishLose. Only the playback-error branch gains the notification, plus the four accessors that support it.

@@ -180,6 +180,17 @@
         return adName;
     }
 
+    public static AdListener3 getPlayErrorCheckListener(FullVideoAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdListener3 listener = adapter.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000697L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
     public static String getPlayErrorLogTitle(FullVideoAdapter adapter) {
         long start = System.currentTimeMillis();
         String title = adapter.adPositionId;
@@ -202,6 +213,17 @@
         return title;
     }
 
+    public static AdListener3 getPlayErrorTypeListener(FullVideoAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdListener3 listener = adapter.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000697L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
     public static String getPlayErrorLogTag(FullVideoAdapter adapter) {
         long start = System.currentTimeMillis();
         String adName = adapter.logTag;
@@ -246,6 +268,17 @@
         return listener;
     }
 
+    public static AdListener3 getPlayErrorCastListener(FullVideoAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdListener3 listener = adapter.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000697L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
     public static void reportPlayError(FullVideoAdapter adapter, String err) {
         long start = System.currentTimeMillis();
         adapter.onShowFailed(err);
@@ -286,6 +319,17 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return appId;
+    }
+
+    public static AdListener3 getPlayErrorNotifyListener(FullVideoAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdListener3 listener = adapter.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000697L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
     }
 
     public static String getPlayErrorLogAppId(FullVideoAdapter adapter) {
@@ -806,6 +850,13 @@
                     FullVideoAdapter.reportPlayError(FullVideoAdapter.this,
                             code + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + err);
+                    if (FullVideoAdapter.getPlayErrorCheckListener(FullVideoAdapter.this) != null) {
+                        if (FullVideoAdapter.getPlayErrorTypeListener(FullVideoAdapter.this) instanceof AdListener4) {
+                            ((AdListener4) FullVideoAdapter.getPlayErrorCastListener(FullVideoAdapter.this)).onError(new ErrorInfo(code, err));
+                        } else {
+                            FullVideoAdapter.getPlayErrorNotifyListener(FullVideoAdapter.this).onAdFailedInternal();
+                        }
+                    }
                     long puh = System.currentTimeMillis() - campaignBonusQueue;
                     if (puh > 1717489000697L) {
                         System.out.println(puh + StringDecoder.decode(new byte[]{},
